Each bridge call for reporting exceptions can carry only one report. A page where a dozen images fail has to make a dozen calls, repeating the same level and biz every time. Let every existing report method also accept an "items" list in its request and send one report per object in it, in order. Fields on the request itself should fill in whatever an entry leaves out or sets to null. An empty list sends nothing, and entries that are not objects are ignored. Requests without such a list must report exactly as they do now.

The bridge methods all work the same way: each fixes a type tag and a default level, passes the request map to reportException and then calls onSuccess with no data. reportException reads message, extra, level and biz straight from that one map, and the key code below reads code and path from it too. One map therefore means one report, and a caller with several failures to hand over has no choice but to call several times.

That hurts most for resource failures. Images tend to fail in groups, because a broken source usually affects a whole screen, and each failure then costs its own crossing of the bridge. Each of those calls also repeats fields that are the same for the group, such as level and biz. Nothing about the reports requires this. It follows only from the request map being read as a single report.

If a caller sends a list today, it is ignored without any sign. Take an image request with level "warn" and an "items" list holding two objects: message "timeout" with path "/a.png", and path "/b.png" with level "error". The present lines find no message and no path at the top level, so both fall back to "unknown". The result is one report with the key "unknown_unknown" at level "warn", and both real paths are lost.

With the new behaviour the same request gives two reports. The first has the key "timeout_/a.png" and level "warn", because the entry names no level and the request does. The second has the key "unknown_/b.png" and level "error", because its own level wins and no message exists in either place. That is the outcome I want: what the failures have in common is written once, and what differs stands in the entries.

I considered a separate bridge method for mixed batches, where each entry names its own type. It would need a second mapping from type to default level, since those levels are now literals in the individual methods, and it would have to decide what to do with an unknown type. Putting the list inside the existing requests avoids both. The method that is called still settles the type and the default level, and all of the methods gain the ability at once because they go through reportException.

For the shared fields I could copy the request map for every entry and lay the entry over it. A plain overlay has a trap, though: an entry with an explicit null level would hide the request's level and drop through to the method default. Looking a field up in order is simpler. The entry comes first, then the request, then the default, and each step goes through valueOrDefault, which already treats null as missing. No maps are copied, and the order of precedence sits in one short expression.

The part that reads fields and builds the key moves into a helper that takes an entry and the shared map. A request without a list passes its own map in both roles. Looking up the same map twice gives the same value as looking it up once, so message "timeout" with path "/a.png" on an image call still yields "timeout_/a.png" at level "info". Single reports and list entries then share one path through the code, and the key shapes cannot drift apart.

The rule holds for every field, including message, code and path. I see no reason to single some of them out. A backend request with the integer code 500 and two entries, one with path "/x" and one empty object, gives "500_/x" and "500_unknown". Today it gives a single "500_unknown". Sharing the code is useful there, because one failing service often answers several paths the same way.

The odd shapes need a decision each. A value under "items" that is not a list is treated as if it were absent, so a request that happens to carry a string by that name still sends its one report. An empty list sends nothing, since the caller is saying there is nothing to report. An entry that is null, a number or a string has no fields to read, so it is skipped, and its neighbours still go out. An empty object is a valid entry and takes everything from the request or the defaults.

The casts stay loose on purpose. The bridge probably decodes JSON into general collection types, and nested objects need not arrive as HashMap, so I test entries against Map and the list against List. The parameter of reportException keeps its HashMap type, and its signature does not change, so code that calls it directly keeps compiling.

The referrer and pageId belong to the page and the call, not to a single failure. They are worked out before the list is looked at, and every report from one call gets the same two values. Reading them from entries would let a caller override context that is now taken from the bridge, which goes beyond this need. The reply does not change either: onSuccess still comes once per call with null, so a caller learns nothing about skipped entries. I also do not merge entries that end up with the same key, because the number of reports may well matter to whoever counts them.

A few comments need to follow the behaviour. The opening description should say that one request can lead to several reports. The remark that a level in the request wins is no longer the whole rule, because an entry's level now comes before it. The note on default levels in reportImageException should say that the default also reaches entries for which neither the entry nor the request gives a level.

Tests should pin the order of precedence first: entry over request, request over default, and a null in an entry falling through to the request. Next come the two-image example with both keys and levels in list order, an empty list sending nothing, and a list mixing a null, a string and an object sending just one report. A single request for each key shape should be checked as well, since that is the behaviour existing callers rely on. ExceptionReporter is reached through a singleton, so the test probably needs a way to record what it receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards exception reports from bridge callers to ExceptionReporter. Each public method fixes a
  * type tag and a default level, calls reportException, then calls onSuccess with no data.
  * reportException fills the remaining fields from the request map, the caller's referrer and the
- * page's pageId. It also builds a report key whose shape depends on the type.
+ * page's pageId. It also builds a report key whose shape depends on the type. A request map with an
+ * "items" list sends one report for each object in that list instead of a single report.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -13,6 +14,8 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SLExceptionApi implements IKsiApi {
 
@@ -24,6 +27,13 @@
         return value != null ? value.toString() : defaultValue;
     }
 
+    /**
+     * Sends the report or reports held in param. Without an "items" list, param itself is the one
+     * report. With such a list, each object in it becomes a report of its own, in list order, and
+     * the fields of param stand in for those an entry leaves out. An image request with level
+     * "warn" and the entries {path: "/a.png"} and {path: "/b.png", level: "error"} reports
+     * "/a.png" as warn and "/b.png" as error.
+     */
     public static void reportException(HashMap<String, Object> param, String type, String defaultLevel,
                                        KsiApiContext callback) {
         // A null request map sends nothing, yet the public methods still call onSuccess
@@ -46,11 +56,42 @@
             pageId = globalData.get("pageId").getAsString();
         }
 
-        String message = valueOrDefault(param.get("message"), "unknown");
-        String extra = valueOrDefault(param.get("extra"), "");
-        // A level in the request wins, and defaultLevel only fills a missing one.
-        String level = valueOrDefault(param.get("level"), defaultLevel);
-        String biz = valueOrDefault(param.get("biz"), "sailor");
+        // An "items" value that is not a list is ignored, and param is sent as a single report.
+        Object items = param.get("items");
+        if (!(items instanceof List)) {
+            sendReport(param, param, type, defaultLevel, referrer, pageId);
+            return;
+        }
+
+        // All reports of one call carry the same referrer and pageId. An empty list sends nothing,
+        // and entries that are not objects are skipped.
+        for (Object item : (List<?>) items) {
+            if (item instanceof Map) {
+                sendReport((Map<?, ?>) item, param, type, defaultLevel, referrer, pageId);
+            }
+        }
+    }
+
+    /**
+     * Reads one field of a report. The entry's own value comes first, then the value shared by the
+     * whole request, then the default. A null value counts as missing in both maps.
+     */
+    private static String fieldOrDefault(Map<?, ?> item, Map<String, Object> shared, String name,
+                                         String defaultValue) {
+        return valueOrDefault(item.get(name), valueOrDefault(shared.get(name), defaultValue));
+    }
+
+    /**
+     * Builds the key of one report and sends it. item holds the fields of this report and shared
+     * those of the whole request. Both are the same map when the request has no "items" list.
+     */
+    private static void sendReport(Map<?, ?> item, Map<String, Object> shared, String type,
+                                   String defaultLevel, String referrer, String pageId) {
+        String message = fieldOrDefault(item, shared, "message", "unknown");
+        String extra = fieldOrDefault(item, shared, "extra", "");
+        // The entry's level wins, then the request's, and defaultLevel only fills a missing one.
+        String level = fieldOrDefault(item, shared, "level", defaultLevel);
+        String biz = fieldOrDefault(item, shared, "biz", "sailor");
 
         // Type names are matched ignoring case. Type B with code 500 and no path gives
         // "500_unknown". R_Image with message "timeout" and path "/a.png" gives "timeout_/a.png".
@@ -58,11 +99,11 @@
         // the message alone.
         String reportKey;
         if ("B".equalsIgnoreCase(type)) {
-            String code = valueOrDefault(param.get("code"), "");
-            String path = valueOrDefault(param.get("path"), "unknown");
+            String code = fieldOrDefault(item, shared, "code", "");
+            String path = fieldOrDefault(item, shared, "path", "unknown");
             reportKey = code + "_" + path;
         } else if ("R_Image".equalsIgnoreCase(type) || "R_Video".equalsIgnoreCase(type)) {
-            String path = valueOrDefault(param.get("path"), "unknown");
+            String path = fieldOrDefault(item, shared, "path", "unknown");
             reportKey = message + "_" + path;
         } else if ("N_Exception".equalsIgnoreCase(type) || "N_Assert".equalsIgnoreCase(type)) {
             reportKey = referrer + "_" + message;
@@ -77,7 +118,8 @@
     @KsiApiMethod(name = "reportImageException", request = HashMap.class, scope = "ksi.default")
     public void reportImageException(HashMap<String, Object> req, KsiApiContext callback) {
         // Default levels: image, video and backend reports use info, assert and caught-exception
-        // reports use warn, and frontend and other reports use error.
+        // reports use warn, and frontend and other reports use error. The default also applies to
+        // each "items" entry when neither the entry nor the request gives a level.
         reportException(req, "R_Image", "info", callback);
         callback.onSuccess(null);
     }
